Image URLs fail at random when an endpoint's domain list contains a blank entry. getImgUrl and getImgUrlResult sometimes draw the blank one and report failure although a good domain sits beside it, and getDomainMap drops the key, or keeps the seeded value for key 100, in the same situation. All three should choose at random among the usable domains only, and fail as they do today when there is none. The two URL methods also each spell out how the URL is assembled; that rule should live in one place so they cannot drift. Finished URLs must keep their present form.

The weakness is in how a domain is drawn. All three methods take a random index over the full length of the domains array, read the entry at that index, and only afterwards ask whether it is empty. The draw happens once, so an empty entry is not something the code steps over; it is an outcome that ends the attempt. Whether a caller gets a URL depends on the random number, not only on the configuration.

A small example shows it. Take domains holding "img1" and "", a vid of "ab", a suffix of "x" and enableHttps false. Under the present lines nextInt(2) gives 0 or 1. With 0, getImgUrl returns true and "http://img1/abx". With 1 it returns false and an empty string, and getImgUrlResult returns -102 with "endpoint domain invalid". About half of identical calls fail while a perfectly good domain is in the list.

getDomainMap has the same flaw with a quieter symptom. When the blank entry is drawn, nothing is put for that key, so the map lacks it on one call and has it on the next. For key 100 it is subtler still: the seeded value stays, so the caller receives a domain that does not come from the configuration that was walked, and has no sign that this happened.

The existing emptiness checks tell me that blank entries are an expected input, since each method has a deliberate branch for them. What is missing is the distinction between one blank entry and a list with nothing usable in it. The comment on getImgUrl already promises failure when "no usable domain exists", which is a stricter condition than the code applies. I want the code to match that sentence.

So the draw should happen after filtering. A private pickDomain collects the non-empty entries and takes a random one from those, or returns null when there are none. With "img1" and "" the usable list has one entry, nextInt(1) can only be 0, and the result is always "http://img1/abx". With "img1", "" and "img2" each real domain gets half of the draws, where today each gets a third and the last third is failures.

I considered drawing again whenever a blank comes up. That needs either a cap on attempts, which leaves a small chance of the same false failure, or a separate check that a usable entry exists, which amounts to the filter anyway. Walking forward from the drawn index to the next non-empty entry is also possible, but it skews the load: the domain that follows a blank would receive the blank's share as well. Filtering first keeps the spread even, and one short list per call is a modest price, as these lists are probably only a few entries long.

I also thought about cleaning the array once, where the configuration is received. That would spare the per-call work, but it would alter shared data that other readers may look at, and it would blur the difference between a list of blanks and an empty list. getImgUrlResult reports those two as -102 and -103, so the raw array has to survive up to the point where the choice is made.

That difference also shapes how pickDomain is used. The callers keep their outer check that domains is non-null and has a length above zero, and call pickDomain inside it. A null result there can only mean that every entry is blank, which falls into the existing else branch and gives -102 from getImgUrlResult and the false pair from getImgUrl. An empty or null array never reaches the helper, so the helper needs no null handling of its own. The comment listing the codes calls -102 "empty domain", which would become misleading, so it should say that the code means only empty domains were found.

The second part is the URL assembly. Both URL methods write out the same sequence: scheme, domain, slash, vid, the caller's suffix, then the endpoint's default_suffix and extend_suffix when the vid contains "-". The only real difference is what wraps the string at the end, a Pair in one and the url field of a result object in the other. The comment on getImgUrlResult says it follows the same URL rules as getImgUrl, but only matching copies enforce that. As I have to rework the domain draw directly above this code in both methods, this is the right moment to give the rule a single home, in a private buildImgUrl that returns the finished string.

An apparent shortcut is to have getImgUrl call getImgUrlResult and translate the answer. I don't want that, because it would have to infer success from the result object, probably from whether url is set, and that ties the boolean to whatever the constructors of MmsImgScheduleResult leave in that field. Sharing the string building and leaving each method to wrap its own outcome avoids the dependency.

The form of the URL must not move. For vid "a-b", suffix "x", default_suffix "y" and extend_suffix "z" on domain "img1" with enableHttps true, today's lines give "https://img1/a-bxyz", and buildImgUrl appends the same pieces in the same order. For vid "ab" with the same settings both give "https://img1/abx", since the endpoint suffixes are skipped without a dash. Today that case is an early return; in the helper I turn the condition round and put the two suffix appends under it, which is equivalent and leaves a single exit. The comment with the worked example moves along with the rule it explains.

getDomainMap should use pickDomain but not buildImgUrl. It needs the domain and the endpoint suffix as two separate values, with no scheme or vid, so pushing it through the URL builder would mean parameters that make no sense there. Its comment about two calls mapping the same key to different domains stays true, because the choice is still random when several usable domains exist. The comment about an empty domain leaving the key out does need rewording, as only a list without a usable domain does that now.

For the callers, signatures and return types are untouched. MmsImgScheduler returns the getImgUrlResult answer directly, so it simply sees -102 less often. "Usable" keeps the meaning TextUtils.isEmpty already gives it, null or zero length; an entry made of spaces is still accepted, as it is today. Widening that would be a separate decision about what counts as a valid domain. The overview comment that speaks of choosing one of the domains at random should also say that the choice is among the non-empty ones.

Tests should pin the outcome rather than the random sequence. A list with one real and one blank domain, called a few hundred times, must succeed every time in both URL methods and always leave its key in the map. A list of only blanks must give -102 and the false pair, and an empty array must give -103. Two real domains with a blank between them should both turn up over many calls. Finally, the dash and no-dash vids above should produce identical strings from both methods when the endpoint has a single domain.

@@ -5,7 +5,8 @@
  * installs the update callback on EndRetriverCache, triggers a fetch and starts the interval
  * timer. pollTask hands over to intervalTask, which re-posts itself with the cache's interval
  * time, and timerState carries the state passed to the next fetch. getImgUrl and getImgUrlResult
- * pick an Endpoint by spec key, fall back to key 100, and choose one of its domains at random.
+ * pick an Endpoint by spec key, fall back to key 100, and choose one of its non-empty domains at
+ * random.
  */
 package endpoint;
 
@@ -255,11 +256,10 @@
                                 if (domains != null && domains.length > 0) {
                                     // The domain is drawn at random on every call, so two calls
                                     // can map the same key to different domains.
-                                    int domainIndex = new Random().nextInt(domains.length);
-                                    String domain = domains[domainIndex];
-                                    // An empty domain leaves that key out of the map, or keeps the
-                                    // seeded value for key 100.
-                                    if (!TextUtils.isEmpty(domain)) {
+                                    String domain = pickDomain(domains);
+                                    // With no usable domain the key is left out of the map, or
+                                    // keeps the seeded value for key 100.
+                                    if (domain != null) {
                                         StringBuilder imgUrl = new StringBuilder();
 
                                         // The suffix is default_suffix followed by extend_suffix;
@@ -282,6 +282,49 @@
         }
 
         return map;
+    }
+
+    /**
+     * Draws one of the non-empty domains at random, each with the same chance. Returns null when
+     * every entry is empty.
+     */
+    private String pickDomain(String[] domains) {
+        ArrayList<String> usableDomains = new ArrayList<>();
+        for (String domain : domains) {
+            if (!TextUtils.isEmpty(domain)) {
+                usableDomains.add(domain);
+            }
+        }
+        if (usableDomains.isEmpty()) {
+            return null;
+        }
+        return usableDomains.get(new Random().nextInt(usableDomains.size()));
+    }
+
+    /**
+     * Builds the URL from the scheme, the domain, "/", the vid and the caller's suffix, in that
+     * order.
+     */
+    private String buildImgUrl(
+            Endpoint endpoint, String domain, String vid, String suffix, boolean enableHttps) {
+        StringBuilder imgUrl = new StringBuilder(enableHttps ? "https://" : "http://");
+        imgUrl.append(domain).append("/").append(vid);
+
+        if (!TextUtils.isEmpty(suffix)) {
+            imgUrl.append(suffix);
+        }
+
+        // Endpoint suffixes are added only for vids containing "-". For vid "a-b", suffix "x",
+        // default "y" and extend "z", the path ends in "a-bxyz"; for vid "ab" it ends in "abx".
+        if (vid.contains("-")) {
+            if (!TextUtils.isEmpty(endpoint.default_suffix)) {
+                imgUrl.append(endpoint.default_suffix);
+            }
+            if (!TextUtils.isEmpty(endpoint.extend_suffix)) {
+                imgUrl.append(endpoint.extend_suffix);
+            }
+        }
+        return imgUrl.toString();
     }
 
     /**
@@ -324,31 +367,9 @@
         }
         String[] domains = endpoint.domains;
         if (domains != null && domains.length > 0) {
-            int domainIndex = new Random().nextInt(domains.length);
-            String domain  = domains[domainIndex];
-            if (!TextUtils.isEmpty(domain)) {
-                // The URL is built from the scheme, the domain, "/", the vid and the caller's
-                // suffix, in that order.
-                StringBuilder imgUrl = new StringBuilder(enableHttps ? "https://" : "http://");
-                imgUrl.append(domain).append("/").append(vid);
-
-                if (!TextUtils.isEmpty(suffix)) {
-                    imgUrl.append(suffix);
-                }
-
-                // Endpoint suffixes are added only for vids containing "-". For vid "a-b", suffix
-                // "x", default "y" and extend "z", the path ends in "a-bxyz"; for vid "ab" it ends
-                // in "abx".
-                if (!vid.contains("-")) {
-                    return new Pair<>(true, imgUrl.toString());
-                }
-                if (!TextUtils.isEmpty(endpoint.default_suffix)) {
-                    imgUrl.append(endpoint.default_suffix);
-                }
-                if (!TextUtils.isEmpty(endpoint.extend_suffix)) {
-                    imgUrl.append(endpoint.extend_suffix);
-                }
-                return new Pair<>(true, imgUrl.toString());
+            String domain = pickDomain(domains);
+            if (domain != null) {
+                return new Pair<>(true, buildImgUrl(endpoint, domain, vid, suffix, enableHttps));
             } else {
                 return new Pair<>(false, "");
             }
@@ -359,7 +380,7 @@
 
     /**
      * Follows the same selection and URL rules as getImgUrl, but each failure gets a distinct
-     * code: -100 empty vid, -101 disabled, -102 empty domain, -103 no domains.
+     * code: -100 empty vid, -101 disabled, -102 only empty domains, -103 no domains.
      */
     public MmsImgScheduleResult getImgUrlResult( String vid, int specName, String suffix, boolean enableHttps) {
         // On success this object is returned with only url set; its other fields keep whatever the
@@ -397,27 +418,9 @@
         }
         String[] domains = endpoint.domains;
         if (domains != null && domains.length > 0) {
-            int domainIndex = new Random().nextInt(domains.length);
-            String domain  = domains[domainIndex];
-            if (!TextUtils.isEmpty(domain)) {
-                StringBuilder imgUrl = new StringBuilder(enableHttps ? "https://" : "http://");
-                imgUrl.append(domain).append("/").append(vid);
-
-                if (!TextUtils.isEmpty(suffix)) {
-                    imgUrl.append(suffix);
-                }
-
-                if (!vid.contains("-")) {
-                    imgScheduleResult.url = imgUrl.toString();
-                    return imgScheduleResult;
-                }
-                if (!TextUtils.isEmpty(endpoint.default_suffix)) {
-                    imgUrl.append(endpoint.default_suffix);
-                }
-                if (!TextUtils.isEmpty(endpoint.extend_suffix)) {
-                    imgUrl.append(endpoint.extend_suffix);
-                }
-                imgScheduleResult.url = imgUrl.toString();
+            String domain = pickDomain(domains);
+            if (domain != null) {
+                imgScheduleResult.url = buildImgUrl(endpoint, domain, vid, suffix, enableHttps);
                 return imgScheduleResult;
             } else {
                 return new MmsImgScheduleResult(-102, "endpoint domain invalid");
